The switch is called a slide button but nothing slides. A tap makes the knob jump from one end to the other in a single frame, and the track colour snaps with it. Dragging the knob does nothing visible. Any gesture that ends with a lift flips the switch, even a drag toward the end the knob already sits at. The knob should glide between the ends when tapped, and it should follow the finger when dragged. On release it should settle on the nearer side, and the state should change and be reported only when it lands on the other side. Setting the state from code should stay instant and silent.

Right now the view stores a single boolean, `open`, and `onDraw` reads it directly. The track colour is `open ? COLOR_OPEN : COLOR_CLOSED`. The knob centre is `open ? width - radius : radius`. Nothing lies between those two values, so the knob has no intermediate position to draw. When `performClick` flips `open` and calls `invalidate()`, the next frame shows the knob at the far end and the track in the other colour.

`onTouchEvent` has its own weakness. It ignores everything except `ACTION_UP`, and every `ACTION_UP` calls `performClick()`. A user who presses on a closed switch and drags left, toward the end the knob already occupies, still flips it open on release. There is also no movement threshold. A horizontal swipe that a scrolling parent might want is consumed, and it ends in a toggle as well.

The fix starts with a continuous position for the knob. I'll keep a float `knobFraction`, where 0 is the left end and 1 is the right end. `open` stays the logical state that `isOpen()` returns and that the listener receives. `knobFraction` is only what is drawn: it trails `open` while an animation runs or a finger drags the knob. `onDraw` places the centre at `radius + (width - 2 * radius) * knobFraction`. At rest this gives exactly the two positions used today. It blends the track colour with an `ArgbEvaluator` between `COLOR_CLOSED` and `COLOR_OPEN` using the same fraction. The comment there describes the knob as sitting at one end or the other, so it gets adjusted to say that these are the resting positions and that the centre slides between them.

For the glide I'll use a `ValueAnimator` running from the current fraction to 0 or 1. I'll scale its duration by the distance left to travel, so a knob released three quarters of the way across finishes quickly rather than taking the full 200 ms. The animation goes in one helper, `animateKnobTo`. That helper is reached from `performClick` and from a drag that settles back where it started. Before starting a new animator it cancels any running one, so a quick double tap reverses the knob from wherever it is instead of jumping.

I'm keeping `performClick` as the only path that flips `open` and notifies `OnSlideListener`. A drag that ends past the middle on the opposite side is, in effect, a click: it should fire an `OnClickListener`, send the accessibility click event, flip the state and report it. Routing it through `performClick()` gives all of that without a second notification path that could drift from the first. A drag that ends on the same side as the current state does not call `performClick()`; it only animates the knob back, with no callback. This also removes today's wrong toggle after a backwards drag.

`setOpen` keeps its promise of firing no callback. The dialog that uses this view calls `setOpen(isDiffPlace)` and then calls its own `onSlideChanged` by hand, which only makes sense if `setOpen` stays silent. It should also not animate, since it restores state when a dialog opens. It will cancel any running animation, set `open`, snap `knobFraction` to 0 or 1 and redraw. I'll update its comment to say it jumps.

The touch handling becomes a small state machine built on `getActionMasked()`. On `ACTION_DOWN` it cancels any animation and records the down x and the fraction at that moment. On `ACTION_MOVE` it waits until the horizontal distance exceeds the platform touch slop, which is read once from `ViewConfiguration` in the constructor. At that point it marks the gesture as a drag and asks the parent not to intercept. From then on the fraction is the starting fraction plus `dx / travel`, clamped to the range 0 to 1. On `ACTION_UP`, a gesture that never became a drag still calls `performClick()`, so plain taps behave as before. A drag settles to `knobFraction >= 0.5f`. `ACTION_CANCEL` animates back to the current state.

The travel for a drag is the distance the centre can move, width minus height. For a square or narrow view that could be zero or negative, so the divisor is clamped to at least 1 pixel. The drag then saturates at an end instead of dividing by zero.

The disabled branch stays first and still returns false, so a disabled switch neither drags nor flips. I'll also cancel the animator in `onDetachedFromWindow` and snap the knob to `open`. This way a dialog dismissed mid-glide doesn't keep an animator holding the view, and it doesn't reappear with the knob parked halfway.

The header comment at the top of the file and the class Javadoc both claim that touches end only in a tap that flips the switch, and that the knob sits at one end. I'll rewrite both to mention dragging, the glide and the settle-to-nearer-side rule.

A worked example at density 2 with the default size: width 96 and height 56, so radius 28 and travel 40. Today a closed switch draws its knob at cx 28, and after a tap at cx 68 on the very next frame. With the change, a tap animates the centre from 28 to 68 over 200 ms. Now suppose the user presses on the closed switch and drags 30 px right. The fraction becomes 0.75 and the knob is drawn at 28 + 40 × 0.75 = 58, in a colour three quarters of the way to blue. On release, 0.75 ≥ 0.5, so `performClick` runs: `open` becomes true, the listener gets true, and the knob glides the last 10 px in 50 ms. If the drag were only 15 px, the fraction would be 0.375. Release would animate back to 0 over 75 ms, `open` would stay false and no callback would fire. Today both of these gestures would simply toggle the switch.

Tests should pin down several things. `setOpen` must fire no callback and leave `knobFraction` at exactly 0 or 1. A tap must flip `isOpen()` and notify exactly once with the new state. A drag ending beyond the midpoint must notify once, and a drag ending short of it must not notify at all. `ACTION_CANCEL` must leave the state unchanged. A disabled switch must return false from `onTouchEvent` and stay unchanged. An `OnClickListener` must still see the old value in `isOpen()`, because `super.performClick()` still runs first.

@@ -1,11 +1,15 @@
 /*
  * A clickable View that keeps one boolean, open, and draws it. onMeasure asks for 48 by 28 dp
- * unless the parent dictates otherwise, and onDraw paints the track in the open or closed colour
- * with the knob at the right or left end. Touches end only in performClick, which flips open and
- * notifies OnSlideListener; setOpen only redraws.
+ * unless the parent dictates otherwise, and onDraw paints the track in a blend of the open and
+ * closed colours with the knob somewhere between the left and right ends. A tap, or a drag that
+ * ends past the middle on the other side, goes through performClick, which flips open, glides the
+ * knob over and notifies OnSlideListener; a shorter drag glides back silently. setOpen jumps the
+ * knob and only redraws.
  */
 package com.zentafen.m.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
- * listener; {@link #setOpen(boolean)} sets it without telling.
+ * An on/off switch drawn as a rounded track with a round knob. A tap flips it, and the knob can
+ * also be dragged and settles on the nearer side; a change of side tells the listener.
+ * {@link #setOpen(boolean)} sets it without telling and without animation.
  */
 public class SlideButton extends View {
 
@@ -27,10 +33,20 @@
     private static final int COLOR_OPEN = 0xFF2A7CF6;
     private static final int COLOR_CLOSED = 0xFFDDDDDD;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final int touchSlop;
     private boolean open;
+    // 0 puts the knob at the left end and 1 at the right end; it trails open while animating
+    // or while a finger drags the knob.
+    private float knobFraction;
+    private ValueAnimator animator;
+    private float downX;
+    private float downFraction;
+    private boolean dragging;
     private OnSlideListener onSlideListener;
 
     public SlideButton(Context context) {
@@ -44,6 +60,7 @@
     public SlideButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -51,8 +68,10 @@
     }
 
     public void setOpen(boolean open) {
-        // Setting state here fires no callback.
+        // Setting state here fires no callback and jumps the knob without animation.
+        cancelAnimation();
         this.open = open;
+        knobFraction = open ? 1f : 0f;
         invalidate();
     }
 
@@ -78,15 +97,15 @@
         // Corner radius is half the height, which makes both ends of the track semicircles.
         float radius = height / 2f;
         track.set(0, 0, width, height);
-        paint.setColor(open ? COLOR_OPEN : COLOR_CLOSED);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobFraction, COLOR_CLOSED, COLOR_OPEN));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob is inset by one fourteenth of the height, e.g. height 28 px gives radius 14,
-        // inset 2 and knob radius 12, centred 14 px from the left edge, or from the right edge
-        // when open.
+        // inset 2 and knob radius 12, centred 14 px from the left edge at rest when closed, or
+        // from the right edge at rest when open; in between it slides by knobFraction.
         float inset = height / 14f;
         float knobRadius = radius - inset;
-        float cx = open ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * knobFraction;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
@@ -98,9 +117,44 @@
             // performClick.
             return false;
         }
-        // Only the lift counts; down and move are consumed so that the up event still arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAnimation();
+                downX = event.getX();
+                downFraction = knobFraction;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float travel = Math.max(1, getWidth() - getHeight());
+                    knobFraction = Math.max(0f, Math.min(1f, downFraction + dx / travel));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                } else {
+                    dragging = false;
+                    // A drag that ends on the other side counts as a click; otherwise it glides back.
+                    if ((knobFraction >= 0.5f) != open) {
+                        performClick();
+                    } else {
+                        animateKnobTo(open);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animateKnobTo(open);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -110,11 +164,44 @@
         super.performClick();
         // super.performClick runs first, so an OnClickListener still sees the old state in isOpen.
         open = !open;
-        invalidate();
+        animateKnobTo(open);
         // The listener gets the new state.
         if (onSlideListener != null) {
             onSlideListener.onSlideChanged(open);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        knobFraction = open ? 1f : 0f;
+    }
+
+    private void animateKnobTo(boolean target) {
+        cancelAnimation();
+        float end = target ? 1f : 0f;
+        if (knobFraction == end) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(knobFraction, end);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(end - knobFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
